Each viewer test depends on a max-age held in mutable state on the test class: one test relies silently on the 3600 default, the other must lower it before opening the viewer. Each test should state its own max-age when it opens the viewer, with unchanged checks.

The max-age that decides both tests is in the mutable property maxAge, which starts at 3600. The handler registered in serve reads it on every request, so expiredCopyIsFetchedAgainAndAFailedFetchClosesTheViewer has to assign 300 before it calls open, and a comment has to spell out that ordering rule. cachedCopyIsShownWhileMaxAgeHolds never mentions a max-age, although its outcome rests on the 3600 default. A reader has to combine the property, the handler and the test body to see what either test sets up.

I want the max-age to be an argument of open, because open already writes the copy dated 600 s ago, and the comparison between these two numbers is the whole scenario. The handler has to see that argument, so the /doc.pdf route moves into open and its lambda captures the parameter. I could keep the property and have open assign it, but that leaves the mutable state in place. A default value of 3600 on the parameter would hide the number from the first test again, so I leave the parameter without one.

The responses stay the same. Today the first test gets "public, max-age=3600" from the default, and the second gets "public, max-age=300" after its assignment. With open(maxAge = 3600) and open(maxAge = 300) the server sends exactly those headers, still with status 200 and no body. A copy 600 s old is therefore still fresh in the first test and expired in the second.

The server now starts before it has a route, which HttpServer allows, and the route is registered before the view model is built, so no request from it can arrive too early. Calling open twice on one server would fail, because createContext rejects a path that is already registered. Each test calls open once, and JUnit creates a new instance, and so a new server, for each test. No new case is needed, since the two existing tests already pin down both sides of the 600 s age.

@@ -33,10 +33,6 @@
 class PdfViewModelTest {
     private val app = selveLixApp()
     /**
-     * The handler reads maxAge on every request, so a test can lower it before calling open.
-     */
-    private var maxAge = 3600
-    /**
      * Port 0 makes the system pick a free loopback port, which open reads back.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -44,16 +40,19 @@
     @Before
     fun serve() = server.run {
         clearFileProviderRoots()
-        // A length of -1 sends the 200 response with no body.
-        createContext("/doc.pdf") { it.responseHeaders.add("Cache-Control", "public, max-age=$maxAge"); it.sendResponseHeaders(200, -1); it.close() }
         start()
     }
 
     @After
     fun stop() = server.stop(0)
 
-    /** Opens the viewer on a copy cached 600 s ago; with no web content service a download fails. */
-    private fun open(): Pair<PdfActivity, PdfViewModel> {
+    /**
+     * Opens the viewer on a copy cached 600 s ago, while the server answers with a max-age of
+     * [maxAge] seconds; with no web content service a download fails.
+     */
+    private fun open(maxAge: Int): Pair<PdfActivity, PdfViewModel> {
+        // A length of -1 sends the 200 response with no body.
+        server.createContext("/doc.pdf") { it.responseHeaders.add("Cache-Control", "public, max-age=$maxAge"); it.sendResponseHeaders(200, -1); it.close() }
         val url = "http://127.0.0.1:${server.address.port}/doc.pdf"
         // The cache file is named by the URL's hashCode and dated 600 s ago: 600 < 3600 keeps it
         // fresh, 600 > 300 makes it expired.
@@ -64,7 +63,7 @@
 
     @Test
     fun cachedCopyIsShownWhileMaxAgeHolds() {
-        val (activity, vm) = open()
+        val (activity, vm) = open(maxAge = 3600)
         // A fresh copy is published as fileUri without a new download.
         assertTrue(await { vm.fileUri.value }.toString().endsWith(".pdf"))
         assertFalse(activity.isFinishing)
@@ -72,8 +71,7 @@
 
     @Test
     fun expiredCopyIsFetchedAgainAndAFailedFetchClosesTheViewer() {
-        maxAge = 300
-        val (activity, vm) = open()
+        val (activity, vm) = open(maxAge = 300)
         // The failed refetch finishes the activity, which is awaited, and no file URI is
         // published.
         await { activity.isFinishing.takeIf { it } }
